When several VCS roots are given, a sibling directory can wrongly become the primary root because its name is the beginning of another's, as with /p/app-core and /p/app. Only a real parent directory, or the same one, should take over, even when paths contain "." or "..".

With several roots, the first entry starts as primary, and the loop lets a later vcsFile take over when vcsRootFile.absolutePath.startsWith(vcsFile.absolutePath) holds. That is a plain string prefix test, and it ignores where one path segment ends and the next begins. It therefore answers a different question from the intended one, which is whether the later root contains the current primary. The project's main version control root can end up being an unrelated neighbour.

For the roots [/p/app-core, /p/app], the string "/p/app-core" starts with "/p/app", so the present condition makes /p/app primary although it does not contain /p/app-core. Comparing whole segments sets "app" against "app-core", finds them different and keeps /p/app-core. The opposite error exists too: for [/p/sub, /p/sub/..], the second path is really /p, but its text is not a prefix of "/p/sub", so today it never takes over. Once both paths are normalized, it becomes the primary.

Appending a separator before the string comparison would cure the sibling case, but it needs special handling for equal paths and for the filesystem root, and it still misses "..". Kotlin's own File.startsWith compares path components, and normalize removes "." and ".." segments, so I combine the two on absolute files. I prefer this to canonical paths, which would resolve symbolic links and touch the disk; that is a larger change in meaning than this problem needs. Because segments are compared as File objects, letter case follows the platform's own rules for File equality.

A root equal to the current primary still passes the test, so the first entry still selects itself and a later duplicate still replaces it, as now. The comment on guessVCS describes the rule as a path prefix, so it has to change with the condition. Tests should pin down [/p/app-core, /p/app] keeping the first entry, [/p/sub, /p] still choosing /p, and [/p/sub, /p/sub/..] choosing the second entry.

@@ -29,9 +29,19 @@
 }
 
 /**
- * With several roots the first entry starts as primary, and a later entry replaces it only if its
- * path prefixes the primary's: [/p/sub, /p] picks /p, and the rest become secondaries. An empty
- * list throws on the index.
+ * True when [dir] is the same directory as [other] or one of its parents. Paths are normalized and
+ * compared by whole segments, so /p/app does not contain /p/app-core.
+ */
+private fun containsOrEquals(dir: File, other: File): Boolean {
+  val dirPath = dir.absoluteFile.normalize()
+  val otherPath = other.absoluteFile.normalize()
+  return otherPath.startsWith(dirPath)
+}
+
+/**
+ * With several roots the first entry starts as primary, and a later entry replaces it only if it
+ * is a parent of the primary or the same directory: [/p/sub, /p] picks /p, but [/p/app-core, /p/app]
+ * keeps /p/app-core. The rest become secondaries. An empty list throws on the index.
  */
 fun guessVCS(build: TestDiscoveryBuildInterface, vcsRoots: List<File> = listOf(build.projectDir())): TestDiscoveryVersionControlSystemInterface {
   when (vcsRoots.size) {
@@ -42,7 +52,7 @@
       val vcsList = arrayListOf<TestDiscoveryVersionControlSystemInterface>()
       for (vcsFile in vcsRoots) {
         val tdvcsi = guessVCS(vcsFile, build)
-        if (vcsRootFile.absolutePath.startsWith(vcsFile.absolutePath)) {
+        if (containsOrEquals(vcsFile, vcsRootFile)) {
           vcsRootFile = vcsFile
           vcsRoot = tdvcsi
         }
